This screen class repeats the same logic several times over. The three date methods each build their own formatter with the same pattern and error handling. The four product methods repeat one loop, and the two spin methods repeat another. The two clock-string methods duplicate a long block that differs only in whether the hour wraps at 24.

A fix to one copy can silently miss the others, and the shared behaviour is hard to see. Rework the class so each behaviour is written once and the public methods simply use it. Every public method must keep returning exactly what it returns today.

The class has many small public methods that fall into a few families of identical bodies. formatDateTime, formatDateStamp and formatDateLabel each read System.currentTimeMillis(), create a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the autoboxed long and return the empty string on any exception. computeProductOne through computeProductFour each multiply the ints from 10 up to but not including 30, starting from 1. spinLoopOne and spinLoopTwo each count from 20 to 999 with an empty body. formatElapsedTime and formatCurrentTime split the clock reading into hour, minute, second and millisecond, then pad the milliseconds by hand. The only difference between those two is that formatCurrentTime takes the hour modulo 24.

None of this is wrong today, but the duplication is the weakness. The date and product families are spread across methods that sit far apart in the class. The comments show the cost: formatDateStamp and formatDateLabel carry javadoc saying they are the same as formatDateTime. The explanation of the pattern and of DateFormat.format(Object) accepting a Number lives only in formatDateTime. The padding explanation lives only in formatElapsedTime. Changing the pattern, the range or the padding rule means finding and editing every copy. The constants 10, 30, 20 and 1000 are repeated as bare literals in six places.

My plan is to write each behaviour once as a private helper and have the public methods delegate. There are four helpers. The first formats the current minute in local time. The second multiplies a half-open int range. The third spins over a half-open range. The fourth formats a millisecond timestamp as a clock string, with a flag that says whether to wrap the hour. The ranges become named constants at the top of the class, and so does the date pattern. The public methods keep their names, signatures and return types. The list in runAllChecks calls them by name, so nothing outside them has to move.

One alternative is to make formatDateStamp and formatDateLabel call formatDateTime directly, and likewise for the products. That keeps one copy too, but it makes the public methods depend on each other's names. It also suggests that formatDateTime is the "real" one and the others are aliases. A private helper that all three call treats them as equal and keeps the explanation in one neutral place. The same reasoning applies to the two clock methods. Neither calls the other; both call the helper with a different flag.

For the clock helper, I pass nowMillis in as a parameter instead of reading the clock inside. The two public methods still read System.currentTimeMillis() once each, so their behaviour does not change. The helper itself becomes a pure function of its input, which is what a test needs. The hour is computed as nowSec / 3600L and then reduced modulo 24L only when wrapHours is true. For formatCurrentTime that gives (nowSec / 3600L) % 24L, which is exactly the expression it uses today. Minute and second keep the same expressions: (nowSec % 3600L) / 60L and (nowSec % 3600L) % 60L.

I considered folding the millisecond padding into the format string with a three-digit field. For the values 0 to 999 that prints the same digits. It would differ if nowMillis were ever negative, because the remainder would be negative. The current chain appends ".00" and then the negative number, while a width field would place the sign differently. The task is to keep results identical, so I move the if/else chain into the helper unchanged. The base string still uses String.format with Locale.CHINA and "%02d:%02d:%02d".

Here are two example inputs. For 3,723,045 ms, nowSec is 3723, the hour is 1, 3723 % 3600 is 123, so the minute is 2 and the second is 3, and the millisecond part is 45. Both methods give "01:02:03.045", today and after the rework. The existing javadoc on formatCurrentTime states exactly this example, so it stays accurate.

For 90,000,000 ms, nowSec is 90000 and the unwrapped hour is 25. The minute, second and millisecond parts are all zero. formatElapsedTime gives "25:00:00.000" and formatCurrentTime gives "01:00:00.000", before and after. The flag reproduces the one real difference between the methods and nothing else.

The date helper keeps the try/catch exactly as it is. It reads the clock inside the try, builds a new SimpleDateFormat for each call with the default locale and time zone, and returns "" from the catch. Creating a fresh formatter per call also keeps the current thread-safety story. Sharing one SimpleDateFormat in a field would be shorter, but the class is not thread-safe, so I leave the per-call construction alone. I move the comments about the default locale, the 0 to 23 hour and the Number overload onto the helper, where they now describe all three callers.

The product helper takes first and end and loops with i < end. Called with 10 and 30, it multiplies 10 through 29. The int arithmetic still wraps in the same way, so each computeProduct method returns the same low 32 bits on every call. The javadoc on computeProductTwo still describes what it returns. The spin helper takes the same kind of half-open range. Called with 20 and 1000, it runs the 980 empty iterations that spinLoopOne's comment describes. That comment moves onto the helper, since the loop now lives there.

Some things stay outside this work. isFlagOne, isFlagTwo, isFlagThree and currencySymbol are already one-liners returning constants. throwError, throwFailure and throwFault also repeat one body. However, runAllChecks depends on throwFailure throwing at that exact point, and onCreate's catch is written around that. I leave the throwing methods and runAllChecks as they are, because the task is about the helpers behind the returning methods. fixedCode's unused clock arithmetic is also a separate matter, so I leave it alone.

Comments need care as everything moves. The javadoc on formatDateStamp currently says it has the same steps and pattern as formatDateTime. After the rework it shares the formatting with formatDateTime, so I reword it to say that. The conclusion still holds: both return the same text within the same minute. formatDateLabel's javadoc stays true word for word. The explanations inside formatElapsedTime about unwrapped hours and %02d being a minimum width move into the clock helper's javadoc. There they describe the wrapHours false case.

A test should pin the clock helper directly, with fixed inputs. It should check 3,723,045 ms with both flags, and 90,000,000 ms with both flags to cover the wrap. It should include millisecond values of 8 and 42 to cover the two padding branches, expecting ".008" and ".042". The product helper on 10 and 30 should equal an independently computed int product. A short range such as 2 to 5 should give 24. Each public date method should match a SimpleDateFormat with the same pattern for a reading taken in the same minute.

The result is a shorter class where every family of methods points at one definition. A later change to the date pattern, the product range, the spin bounds or the millisecond padding is then made in exactly one place, and every public method returns the same values and types as it does now.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 class V21Activity extends Activity {
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int PRODUCT_FIRST = 10;
+    private static final int PRODUCT_END = 30;
+    private static final int SPIN_FIRST = 20;
+    private static final int SPIN_END = 1000;
+
     public V21Activity() {}
 
     @Override
@@ -75,54 +81,28 @@
         }
     }
     public String formatDateTime() {
-        try {
-            long epochMillis = System.currentTimeMillis();
-            // The pattern is formatted with the default locale and default time zone, giving local
-            // time as year-month-day hour:minute with a 0 to 23 hour.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // DateFormat.format(Object) takes a Number as epoch milliseconds, so the autoboxed
-            // long works. Any exception makes the method return the empty string.
-            return sdf.format(epochMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute();
     }
     /**
      * Multiplies 10 through 29 as ints. The true product exceeds the int range, so the wrapped low
      * 32 bits come back, the same value on each call.
      */
     public int computeProductTwo() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-    /**
-     * Same steps and pattern as formatDateTime, so both return the same text within the same
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
+    }
+    /**
+     * Shares its formatting with formatDateTime, so both return the same text within the same
      * minute.
      */
     public String formatDateStamp() {
-        try {
-            long epochMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(epochMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute();
     }
     /**
      * Also identical to formatDateTime: local time formatted as yyyy-MM-dd HH:mm, or the empty
      * string if formatting throws.
      */
     public String formatDateLabel() {
-        try {
-            long epochMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(epochMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute();
     }
     public Boolean isFlagOne() {
         return false;
@@ -135,11 +115,7 @@
         }
     }
     public int computeProductOne() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
     }
     /**
      * Computes values from the clock reading but always returns the constant "111".
@@ -167,30 +143,84 @@
         return false;
     }
     public void spinLoopOne() {
-        // Empty body: i counts 20 to 999, 980 iterations, with no side effect.
-        for (int i = 20; i < 1000; i++) {
-            // Spin loop
-        }
+        spin(SPIN_FIRST, SPIN_END);
     }
     public void spinLoopTwo() {
-        for (int i = 20; i < 1000; i++) {
-            // Spin loop
-        }
+        spin(SPIN_FIRST, SPIN_END);
     }
     public Boolean isFlagThree() {
         return false;
     }
     public String formatElapsedTime() {
-        long nowMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), false);
+    }
+    /**
+     * Hours are wrapped at 24, with no time zone applied. For example, 3,723,045 ms
+     * gives 01:02:03.045.
+     */
+    public String formatCurrentTime() {
+        return formatClock(System.currentTimeMillis(), true);
+    }
+    public int computeProductThree() {
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
+    }
+    /**
+     * Returns the same constant string on every call.
+     */
+    public String currencySymbol() {
+        return "¥";
+    }
+    public int computeProductFour() {
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
+    }
+    /**
+     * Formats the current local time as year-month-day hour:minute with a 0 to 23 hour, using the
+     * default locale and default time zone. Any exception makes it return the empty string.
+     */
+    private String formatLocalMinute() {
+        try {
+            long epochMillis = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+            // DateFormat.format(Object) takes a Number as epoch milliseconds, so the autoboxed
+            // long works.
+            return sdf.format(epochMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    /**
+     * Multiplies the ints from first up to but not including end, starting from 1. Overflow wraps,
+     * so the low 32 bits of the true product come back.
+     */
+    private int productOfRange(int first, int end) {
+        int product = 1;
+        for (int i = first; i < end; i++) {
+            product *= i;
+        }
+        return product;
+    }
+    private void spin(int first, int end) {
+        // Empty body: i counts from first to end - 1, with no side effect. For 20 and 1000 that is
+        // 980 iterations.
+        for (int i = first; i < end; i++) {
+            // Spin loop
+        }
+    }
+    /**
+     * Formats nowMillis as hours, minutes, seconds and milliseconds with no time zone applied.
+     * With wrapHours the hour is taken modulo 24. Without it the hour field is the whole count
+     * since the epoch; %02d gives a minimum width only, so it prints every digit. The millisecond
+     * part, 0 to 999, is left-padded to three digits: 8 gives .008 and 42 gives .042.
+     */
+    private String formatClock(long nowMillis, boolean wrapHours) {
         long nowSec = nowMillis / 1000L;
-        // Hours are not wrapped at 24, so the hour field is the whole count since the epoch. %02d
-        // gives a minimum width only, so it prints every digit.
         long hour = nowSec / 3600L;
+        if (wrapHours) {
+            hour = hour % 24L;
+        }
         long minute = (nowSec % 3600L) / 60L;
         long second = (nowSec % 3600L) % 60L;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // The millisecond part, 0 to 999, is left-padded to three digits below: 8 gives .008 and
-        // 42 gives .042.
         long millis = nowMillis % 1000L;
 
         if (millis < 10) {
@@ -201,45 +231,4 @@
             return base + "." + millis;
         }
     }
-    /**
-     * Hours are wrapped at 24, with no time zone applied. For example, 3,723,045 ms
-     * gives 01:02:03.045.
-     */
-    public String formatCurrentTime() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSec = nowMillis / 1000L;
-        long hour = (nowSec / 3600L) % 24L;
-        long minute = (nowSec % 3600L) / 60L;
-        long second = (nowSec % 3600L) % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millis = nowMillis % 1000L;
-
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
-    }
-    public int computeProductThree() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-    /**
-     * Returns the same constant string on every call.
-     */
-    public String currencySymbol() {
-        return "¥";
-    }
-    public int computeProductFour() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
 }
